In TrackSubtitleView, a tap on the "查看详情 >" link always opens RemokeDialog, and the view's context must be a FragmentActivity or the tap throws. A host that uses a wrapped context, or that wants to present the reason in its own way, has no means to do so.

Let the host set an optional callback named `onDetailClick` that receives the reason text of the current entry and takes the place of the built-in dialog. The callback must survive rebinding. When none is set, the link must behave exactly as it does today.

The click handler on the details link does everything itself. Once `clickEnable()` lets the tap through, it builds a RemokeDialog from `filedReason`, attaches a listener that dismisses the dialog, casts `context` to FragmentActivity and shows the dialog through that activity's fragment manager. Nothing outside the view can influence any of these steps. The comment above the cast already admits the cost: if the context is not a FragmentActivity, the cast throws.

That makes the presentation of the reason a fixed property of a small heading row. The row's own job is to know the reason and to notice the tap; how the text appears is a decision that a host may reasonably want to take. A page that prefers an inline panel cannot have one, and a view inflated with a ContextThemeWrapper crashes on the tap although the row itself works with such a context. I want an optional hook that gets the reason, with the dialog remaining as the default.

I considered unwrapping the context until a FragmentActivity turns up. That would cure the wrapped case, but it would still force RemokeDialog on every host and would still fail where there is no such activity at all. I also considered a constructor parameter. The existing Java test constructs the view with `new TrackSubtitleView(detail.get(), null)`, and a Kotlin default value does not by itself give Java a shorter constructor, so a third parameter would break that line. A nullable `var` named `onDetailClick` leaves the constructor alone, and a host can set it or clear it at any time.

The handler will copy `onDetailClick` into a local value, so that the null check and the call see the same function. If it is non-null, it is called with `filedReason`; otherwise the dialog opens. I will move the dialog code into a private `showReasonDialog`, because leaving it nested inside the new branch would bury the choice under four more levels of indentation. The move changes no behaviour: the link was created with the same context as the row, so reading `context` from the row yields the same object. The `clickEnable()` check stays in front of both branches, which means that a custom callback gets the same protection against rapid taps as the dialog.

Take an entry whose reason is "客户取消", in a view built on a FragmentActivity. Today the tap calls `RemokeDialog.newInstance("客户取消")` and shows the dialog, and with `onDetailClick` left null it will do the same. With a callback set, the callback receives "客户取消" and no dialog is created. Now take the same entry in a view built on a ContextThemeWrapper. Today the tap ends in a ClassCastException. With a callback set, the cast is never reached. Without one, it still throws, and I keep the comment that says so.

Two details of state need care. `filedReason` stays empty when the bean has no form entries, and the callback should then receive that empty string, just as the dialog does, so that a host can decide what to show. Also, `bind` resets the per-entry state so that a reused view never keeps an old reason. The callback belongs to the host and not to an entry, so `bind` must leave it alone, and the property's comment should say this. The reason itself is still read at the moment of the tap, so after a rebind the callback gets the latest text.

The file header and the comment on `filedReason` both name the dialog as the only destination of the text, which stops being true, so both have to mention the callback. OrderTrackItemView creates this view lazily and will get the default behaviour without any change. If a page wants to use the hook through that item view, the item view probably has to forward it, which is a separate decision.

A test should set `onDetailClick`, bind a bean with a reason, tap the link, and check that the callback receives exactly that text and that no dialog appears. It should then bind a second bean and, after the trigger delay, tap again to confirm that the callback is still in place and gets the new reason. A last case should leave the property null and check that the dialog is shown under the "customDialog" tag.

@@ -1,9 +1,10 @@
 /*
  * Renders one track entry's heading row: a bold subtitle coloured via OrderUtils.trackColor, an
- * optional status badge, and a "查看详情 >" link that opens a RemokeDialog. bind first resets all
- * three children and filedReason before reading the OrderTrackBean, so a reused view never keeps
- * the previous entry's badge, link or reason. The link's click handler reads filedReason when it
- * is clicked, so the dialog shows the value from the most recent bind.
+ * optional status badge, and a "查看详情 >" link that opens a RemokeDialog, or calls onDetailClick
+ * instead when the host has set it. bind first resets all three children and filedReason before
+ * reading the OrderTrackBean, so a reused view never keeps the previous entry's badge, link or
+ * reason. The link's click handler reads filedReason when it is clicked, so the dialog or the
+ * callback gets the value from the most recent bind.
  */
 package com.zendenor.base.work.order.widget
 
@@ -32,9 +33,16 @@
     OrderTrackChild {
 
     /**
-     * Text handed to RemokeDialog; it stays empty when the bean has no form entries.
+     * Text handed to RemokeDialog or onDetailClick; it stays empty when the bean has no form
+     * entries.
      */
     private var filedReason: String = ""
+
+    /**
+     * Replaces the built-in RemokeDialog when set: a click on the details link passes the current
+     * reason here and opens no dialog. It belongs to the host, so bind does not reset it.
+     */
+    var onDetailClick: ((reason: String) -> Unit)? = null
 
     /**
      * 副标题标题
@@ -84,18 +92,11 @@
         setTriggerDelay(600)
         setOnClickListener {
             if (clickEnable()) {
-                (it as TextView).apply {
-                    val logCustomDialog = RemokeDialog.newInstance(filedReason).apply {
-                        setDialogListener(object : RemokeDialog.DialogListener {
-                            override fun onDialogCloseButtonClick() {
-                                dismiss()
-                            }
-                        })
-                    }
-                    // Needs the view's context to be a FragmentActivity; the cast throws
-                    // otherwise.
-                    val supportFragmentManager: FragmentManager = (context as FragmentActivity).getSupportFragmentManager()
-                    logCustomDialog.show(supportFragmentManager, "customDialog")
+                val detailHandler = onDetailClick
+                if (detailHandler != null) {
+                    detailHandler(filedReason)
+                } else {
+                    showReasonDialog()
                 }
             }
         }
@@ -158,6 +159,19 @@
         }
     }
 
+    private fun showReasonDialog() {
+        val logCustomDialog = RemokeDialog.newInstance(filedReason).apply {
+            setDialogListener(object : RemokeDialog.DialogListener {
+                override fun onDialogCloseButtonClick() {
+                    dismiss()
+                }
+            })
+        }
+        // Needs the view's context to be a FragmentActivity; the cast throws otherwise.
+        val supportFragmentManager: FragmentManager = (context as FragmentActivity).getSupportFragmentManager()
+        logCustomDialog.show(supportFragmentManager, "customDialog")
+    }
+
     override fun cancel(){
     }
 }
